Every delegate getter in MapsCreatorProxy spells out the same steps for turning the returned binder into an object: null check, local lookup, reuse or wrap. The interface token is typed twice each time and version 5 is repeated in all six, so one slip in one copy would go unnoticed. The reply Parcel is also recycled only at the very end, so it is never recycled if the lookup or the wrapping throws. Keep that rule in one place for all six getters, and recycle the reply even when those steps fail. Requests, signatures and returned delegates must stay the same.

All six getters end in the same way. They read a strong binder from the reply, start a result variable at null, and if the binder is not null they call queryLocalInterface with a token. If the object that comes back has the wanted type it is cast and kept; otherwise a new proxy is built from the binder, the token and the number 5. Then the reply is recycled and the result returned. Only the token and the types differ from one getter to the next, except that the bitmap getter also reads MapsConstants.CODE before its null check.

The repetition is a real hazard, because the two uses of the token have to agree. The camera getter even carries a comment saying that the token given to the constructor must equal the one queried. Nothing enforces that: each getter holds two separate string literals, which makes twelve across the six, all long and nearly alike. A typo in one of them compiles. If it sat in the query, a reusable local object would probably not be found and would be wrapped instead.

The second weakness is when the reply is recycled. The binder is the only thing read from it, yet recycle runs after the lookup and after the constructor. If either throws, control leaves the method and recycle never runs. The Parcel then waits for the garbage collector instead of going back promptly. I expect this to be rare, but a local binder can run its own code inside queryLocalInterface, so it is not impossible.

Both problems have one cure. The step from binder to delegate becomes a single private generic method, toDelegate, and each getter recycles its reply before calling it. The method receives the binder, one token, the type to accept from a local object, and a way to build the wrapper. Since the token arrives once and serves both the query and the construction, the two can no longer drift apart.

I recycle straight after readStrongBinder rather than putting a try and finally around the whole tail. The Parcel has no further use once the binder is out, and the IBinder is an ordinary object reference that stays valid after the recycle. Moving one call is simpler than adding a block, and it covers the lookup and the constructor alike. A failure inside readStrongBinder itself would still skip the recycle, as it does today, and I accept that.

I also consider letting the shared method take the reply Parcel and do the read and the recycle too. That would shorten each getter by two statements. I prefer to leave them where they are: each getter then still shows which Parcel it owns and when it gives it up, and the shared method deals only with binders. It also keeps the bitmap getter simple, since that one has an extra step of its own between the read and the lookup.

Construction is the part that plain generics cannot do. I could look up the constructor by reflection from the class object, but that gives up compile-time checking and is fragile when code is shrunk. A small private interface with one method taking a binder, a token and a version matches the constructor calls already made here, so each getter can pass a constructor reference. This needs Java 8 language features to be enabled in the build, which is probably the case but still has to be checked.

The bitmap descriptor getter is the one that differs. It tests for IBitmapDescriptorFactoryDelegate, the interface, and only falls back to BitmapDescriptorFactoryDelegateProxy when it has to wrap. Passing the accepted type separately from the constructor reference preserves that: the class argument is the interface and the reference points at the proxy. Had I derived the accepted type from the proxy, an in-process implementation of another class would suddenly be wrapped instead of returned as it is.

That same getter also reads MapsConstants.CODE into an otherwise unused local, with a comment saying the read makes sure MapsConstants is initialized. I keep it, and I keep it outside any null check, so it happens for a null binder as well. It still comes before the local lookup, which matters if a delegate relies on that initialization. It now follows the recycle, so a failure while that class initializes does not hold on to the reply either.

Take a code 4 reply that holds a null binder. Today cameraUpdateFactoryDelegate stays null, the if body is skipped, the reply is recycled and null is returned. Afterwards the reply is recycled first, toDelegate sees the null binder and returns null at once, without a lookup and without calling the constructor. The caller gets null both times.

Now take a code 4 reply whose binder is local but whose queryLocalInterface returns an object that is not a CameraUpdateFactoryDelegateProxy. Today the instanceof check fails and a new proxy is built with the camera token and version 5. With isInstance the answer is also false, so the wrapper gets the same binder, the same token and the same 5. A remote binder, for which the lookup gives null, goes the same way, because isInstance is false for null just as instanceof is. If the constructor threw in this case, the reply would be left unrecycled today and is already recycled afterwards.

Nothing about the requests moves. The transaction codes, the arguments written before them and the constant 0 in the code 7 request all come before the part I touch. The public signatures stay as they are, and so does the declared RemoteException; the shared method needs no checked exception, because neither the lookup nor the wrapping declares one here. The only difference a caller could notice is the earlier recycle.

The comments have to move with the logic. The explanations of local reuse, of objects of another type and of version 5 belong in the shared method, where they now hold for every getter. The note on why recycling waits for the read stays in the camera getter, because the order is still decided there. The remark that the bitmap getter accepts any implementation stays beside its call, since that is where the choice is made.

Tests should run each getter against a fake remote binder and pin down three results: null for a null binder, the identical object for a matching local one, and a fresh proxy for a local object of another type. The bitmap getter needs its own case with a local implementation that is not the proxy class, which must come back as the same instance. One more case should let queryLocalInterface throw and check that the exception reaches the caller and that the reply has been recycled by then.

@@ -34,29 +34,13 @@
         // Code 4 takes no arguments, so nothing is written to the Parcel from OoooO0O before it
         // goes to OoooO00.
         Parcel parcel0 = OoooO00(OoooO0O(), 4);
-        // readStrongBinder yields null when the reply held a null binder; the result then stays
-        // null and null is returned.
+        // readStrongBinder yields null when the reply held a null binder; toDelegate then returns
+        // null.
         IBinder iBinder0 = parcel0.readStrongBinder();
-        CameraUpdateFactoryDelegateProxy cameraUpdateFactoryDelegate = null;
-        if(iBinder0 != null) {
-            // queryLocalInterface returns the object itself when the binder belongs to this
-            // process, which lets a matching object be reused instead of wrapped again.
-            IInterface iInterface0 = iBinder0.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-            // A local object of any other type fails this check and is wrapped just like a remote
-            // binder.
-            if(iInterface0 instanceof CameraUpdateFactoryDelegateProxy) {
-                cameraUpdateFactoryDelegate = (CameraUpdateFactoryDelegateProxy)iInterface0;
-            }
-            else {
-                // The token given here must equal the one queried above; every wrapper built in
-                // this class gets version 5.
-                cameraUpdateFactoryDelegate = new CameraUpdateFactoryDelegateProxy(iBinder0, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", 5);
-            }
-        }
         // Recycling comes only after the binder has been read, because a recycled Parcel must not
         // be read again.
         parcel0.recycle();
-        return cameraUpdateFactoryDelegate;
+        return toDelegate(iBinder0, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", CameraUpdateFactoryDelegateProxy.class, CameraUpdateFactoryDelegateProxy::new);
     }
 
     public final MapFragmentDelegateProxy getMapFragmentDelegate(ObjectWrapper iObjectWrapper0) throws RemoteException {
@@ -66,18 +50,8 @@
         ParcelUtilKt.writeInterface(parcel0, iObjectWrapper0);
         Parcel parcel1 = OoooO00(parcel0, 2);
         IBinder iBinder0 = parcel1.readStrongBinder();
-        MapFragmentDelegateProxy mapFragmentDelegate = null;
-        if(iBinder0 != null) {
-            IInterface iInterface0 = iBinder0.queryLocalInterface("com.google.android.gms.maps.internal.IMapFragmentDelegate");
-            if(iInterface0 instanceof MapFragmentDelegateProxy) {
-                mapFragmentDelegate = (MapFragmentDelegateProxy)iInterface0;
-            }
-            else {
-                mapFragmentDelegate = new MapFragmentDelegateProxy(iBinder0, "com.google.android.gms.maps.internal.IMapFragmentDelegate", 5);
-            }
-        }
         parcel1.recycle();
-        return mapFragmentDelegate;
+        return toDelegate(iBinder0, "com.google.android.gms.maps.internal.IMapFragmentDelegate", MapFragmentDelegateProxy.class, MapFragmentDelegateProxy::new);
     }
 
     public final MapViewDelegateProxy getMapViewDelegate(ObjectWrapper iObjectWrapper0, GoogleMapOptions googleMapOptions0) throws RemoteException {
@@ -88,18 +62,8 @@
         ParcelUtilKt.writeParcelable(parcel0, googleMapOptions0);
         Parcel parcel1 = OoooO00(parcel0, 3);
         IBinder iBinder0 = parcel1.readStrongBinder();
-        MapViewDelegateProxy mapViewDelegate = null;
-        if(iBinder0 != null) {
-            IInterface iInterface0 = iBinder0.queryLocalInterface("com.google.android.gms.maps.internal.IMapViewDelegate");
-            if(iInterface0 instanceof MapViewDelegateProxy) {
-                mapViewDelegate = (MapViewDelegateProxy)iInterface0;
-            }
-            else {
-                mapViewDelegate = new MapViewDelegateProxy(iBinder0, "com.google.android.gms.maps.internal.IMapViewDelegate", 5);
-            }
-        }
         parcel1.recycle();
-        return mapViewDelegate;
+        return toDelegate(iBinder0, "com.google.android.gms.maps.internal.IMapViewDelegate", MapViewDelegateProxy.class, MapViewDelegateProxy::new);
     }
 
     public final StreetViewPanoramaFragmentDelegateProxy getStreetViewPanoramaFragmentDelegate(ObjectWrapper iObjectWrapper0) throws RemoteException {
@@ -107,18 +71,8 @@
         ParcelUtilKt.writeInterface(parcel0, iObjectWrapper0);
         Parcel parcel1 = OoooO00(parcel0, 8);
         IBinder iBinder0 = parcel1.readStrongBinder();
-        StreetViewPanoramaFragmentDelegateProxy streetViewPanoramaFragmentDelegate = null;
-        if(iBinder0 != null) {
-            IInterface iInterface0 = iBinder0.queryLocalInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaFragmentDelegate");
-            if(iInterface0 instanceof StreetViewPanoramaFragmentDelegateProxy) {
-                streetViewPanoramaFragmentDelegate = (StreetViewPanoramaFragmentDelegateProxy)iInterface0;
-            }
-            else {
-                streetViewPanoramaFragmentDelegate = new StreetViewPanoramaFragmentDelegateProxy(iBinder0, "com.google.android.gms.maps.internal.IStreetViewPanoramaFragmentDelegate", 5);
-            }
-        }
         parcel1.recycle();
-        return streetViewPanoramaFragmentDelegate;
+        return toDelegate(iBinder0, "com.google.android.gms.maps.internal.IStreetViewPanoramaFragmentDelegate", StreetViewPanoramaFragmentDelegateProxy.class, StreetViewPanoramaFragmentDelegateProxy::new);
     }
 
     public final StreetViewPanoramaViewDelegateProxy getStreetViewPanoramaViewDelegate(ObjectWrapper objectWrapper0) throws RemoteException {
@@ -129,40 +83,41 @@
         parcel0.writeInt(0);
         Parcel parcel1 = OoooO00(parcel0, 7);
         IBinder iBinder0 = parcel1.readStrongBinder();
-        StreetViewPanoramaViewDelegateProxy streetViewPanoramaViewDelegate = null;
-        if(iBinder0 != null) {
-            IInterface iInterface0 = iBinder0.queryLocalInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate");
-            if(iInterface0 instanceof StreetViewPanoramaViewDelegateProxy) {
-                streetViewPanoramaViewDelegate = (StreetViewPanoramaViewDelegateProxy)iInterface0;
-            }
-            else {
-                streetViewPanoramaViewDelegate = new StreetViewPanoramaViewDelegateProxy(iBinder0, "com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate", 5);
-            }
-        }
         parcel1.recycle();
-        return streetViewPanoramaViewDelegate;
+        return toDelegate(iBinder0, "com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate", StreetViewPanoramaViewDelegateProxy.class, StreetViewPanoramaViewDelegateProxy::new);
     }
 
     public final IBitmapDescriptorFactoryDelegate getBitmapDescriptorFactoryDelegate() throws RemoteException {
         Parcel parcel0 = OoooO00(OoooO0O(), 5);
         IBinder iBinder0 = parcel0.readStrongBinder();
-        IBitmapDescriptorFactoryDelegate bitmapDescriptorFactoryDelegate = null;
+        parcel0.recycle();
         // reading the field makes sure MapsConstants is initialized
         int v = MapsConstants.CODE;
-        if(iBinder0 != null) {
-            IInterface iInterface0 = iBinder0.queryLocalInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-            // Unlike the other getters, which require their exact proxy class, this accepts an
-            // in-process IBitmapDescriptorFactoryDelegate of any class and returns it as is.
-            if(iInterface0 instanceof IBitmapDescriptorFactoryDelegate) {
-                bitmapDescriptorFactoryDelegate = (IBitmapDescriptorFactoryDelegate)iInterface0;
-            }
-            else {
-                // BitmapDescriptorFactoryDelegateProxy must be assignable to
-                // IBitmapDescriptorFactoryDelegate for this assignment to compile.
-                bitmapDescriptorFactoryDelegate = new BitmapDescriptorFactoryDelegateProxy(iBinder0, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate", 5);
-            }
+        // Unlike the other getters, which require their exact proxy class, this accepts an
+        // in-process IBitmapDescriptorFactoryDelegate of any class and returns it as is.
+        return toDelegate(iBinder0, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate", IBitmapDescriptorFactoryDelegate.class, BitmapDescriptorFactoryDelegateProxy::new);
+    }
+
+    // Turns the binder from a reply into a delegate, or gives null for a null binder. One token
+    // serves both the query and the new wrapper, so the two always match.
+    private static <T> T toDelegate(IBinder iBinder0, String interfaceToken, Class<T> delegateType, DelegateWrapper<T> wrapper) {
+        if(iBinder0 == null) {
+            return null;
         }
-        parcel0.recycle();
-        return bitmapDescriptorFactoryDelegate;
+        // queryLocalInterface returns the object itself when the binder belongs to this process,
+        // which lets a matching object be reused instead of wrapped again.
+        IInterface iInterface0 = iBinder0.queryLocalInterface(interfaceToken);
+        // A local object of any other type fails this check and is wrapped just like a remote
+        // binder.
+        if(delegateType.isInstance(iInterface0)) {
+            return delegateType.cast(iInterface0);
+        }
+        // Every wrapper built in this class gets version 5.
+        return wrapper.wrap(iBinder0, interfaceToken, 5);
+    }
+
+    // Has the shape of the delegate proxy constructors, so that they can be passed to toDelegate.
+    private interface DelegateWrapper<T> {
+        T wrap(IBinder remote, String interfaceToken, int version);
     }
 }
